On the printer settings screen, the selected way of printing, receipt design and Bluetooth printer are marked only by how they look. A cashier who uses a screen reader hears every card and row as the same kind of button and cannot tell which one is active. Each of these three lists should present itself as a set of single-choice options, and each option should report whether it is selected. Unavailable options should still be reported as unavailable. The appearance, the automation ids and what happens on a tap should stay as they are.

The screen has three lists in which exactly one option is meant to be chosen: the transport cards, the receipt designs and the paired Bluetooth printers. TransportCard draws the first list and DesignRow draws the other two. Both receive a selected flag, and both use it for drawing only. The comment on DesignRow says as much: selection changes only the border and the font weight.

The cause is the Surface overload that both composables call. It takes onClick and has no selected argument, so the semantics node it produces says that the element can be clicked and nothing about its state. The 2 dp primary border is a drawing instruction, and an accessibility service does not read drawing instructions. The information therefore exists in the composable but never reaches the semantics tree.

Take a state where printerMode is PrinterMode.Network. Today the card tagged printerMode-Network gets selected = true, which leads to a 2 dp border, while printerMode-Bluetooth gets a 1 dp border. In semantics the two cards differ only in their texts. With the new lines the Network card carries Selected = true, the Bluetooth card carries Selected = false, and both have the role RadioButton, so a screen reader can tell them apart.

Material 3 already has a Surface overload that takes selected next to onClick, and it makes the surface selectable instead of merely clickable. I use it in both composables. It accepts the same modifier, shape and border arguments, so the existing argument lists stay almost as they are. The look should not change, because the border expression is untouched and I pass no new colours.

That overload does not set a role by itself, so I add Role.RadioButton through a semantics modifier. RadioButton is the right role because choosing one option replaces the previous one. A checkbox role would suggest that several printers or designs can be active together, and a plain button role would hide the single-choice nature that this change is supposed to express.

One alternative is to keep the clickable Surface and set the selected property by hand in the semantics block. That would work, but the click behaviour and the selection state would then come from two separate places. Another alternative is to put a visible RadioButton in each row. That changes the layout and adds a second possible touch target, and nothing about the need calls for a different appearance.

The options also have to be known as belonging together. Compose offers the selectableGroup modifier for this, and it must sit on a common parent of the options. At present the cards and rows are emitted straight into the surrounding layout among titles and hints, so no such parent exists. I introduce a small private composable, ChoiceGroup, which is a full-width Column with that modifier, and use it for all three lists.

Putting selectableGroup on the outer column instead would be shorter, but it would be wrong. That column holds several independent choices, and a selected transport card and a selected design would then appear to be members of the same set. One group per list keeps each choice separate. It should also let an accessibility service relate an option to its neighbours, although how that is spoken is up to the service.

A new Column also takes over the spacing between its children, so ChoiceGroup has to set it explicitly. I use 12 dp, which is the gap that the screen puts between its elements, and I record this in the comment on ChoiceGroup. Without it the cards would touch each other. If someone changes the spacing of the screen later, this value has to follow.

The Bluetooth list needs some care because it can be empty. With zero printers the forEach emits nothing today, and only the printer_bt_none text appears. An empty ChoiceGroup would still be a child of the surrounding layout and would probably cost one extra gap below that text. I therefore turn the check into an if and else: the empty case shows the text alone, and the group exists only when it has at least one row. The design list does not have this problem, because the standard row is always there.

The receipt designs give a second example. Suppose receiptDesignId is null and there are two custom designs. The standard row evaluates to selected = true because of the null check, and both custom rows evaluate to false because their ids do not equal null. Today that result only affects drawing. Afterwards printerDesign-standard reports selected and the other two report not selected. If the stored id matches no row at all, every row reports not selected, which is also what the borders show.

Disabled cards must keep their meaning. TransportCard passes card.enabled to Surface today, and I pass it to the new overload in the same way, so a tap on an unavailable card still does nothing and the card is still exposed as disabled. Selection and availability are independent here. If the mode is BuiltIn on a device without such a printer, the card reports both selected and disabled, which describes the state correctly.

The callbacks stay as they are. A tap on a row that is already selected still calls onClick, because a selectable surface does not swallow repeated taps. This matters for the standard design: with a null id the row is already selected, and a tap on it still has to store STANDARD_RECEIPT_DESIGN_ID. In the card loop I compute the comparison with state.printerMode once and use it for both selected and inUse. This gives the same two values as before.

A Compose UI test should find the nodes by their automation ids and check the selected state: exactly one printerMode card selected for each mode, the standard design selected for both null and the standard id, and only the matching address selected among two Bluetooth printers with the same name. It should also check the RadioButton role, that a disabled card stays disabled, and that a click on a selected row still reaches its callback. UI automation that filters on the clickable attribute should be checked as well, since a platform service may treat an already selected radio option differently from a button.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -100,9 +104,12 @@
             // A card is selected when its mode equals state.printerMode. The in-use badge also
             // needs a real target, so a chosen mode that has no usable printer shows as selected
             // but not in use.
-            transportCards(state).forEach { card ->
-                TransportCard(card, selected = card.mode == state.printerMode, inUse = card.mode == state.printerMode && target != PrinterTarget.None) {
-                    onSelectMode(card.mode)
+            ChoiceGroup {
+                transportCards(state).forEach { card ->
+                    val selected = card.mode == state.printerMode
+                    TransportCard(card, selected = selected, inUse = selected && target != PrinterTarget.None) {
+                        onSelectMode(card.mode)
+                    }
                 }
             }
             // In Automatic mode the cashier does not pick a printer. This line names the target
@@ -157,19 +164,23 @@
 
             Text(stringResource(R.string.printer_design), fontWeight = FontWeight.Bold)
             Text(stringResource(R.string.printer_design_hint), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // The standard row counts as selected both when no design is stored (null) and when
-            // the stored id is STANDARD_RECEIPT_DESIGN_ID, so an unset setting still shows one row
-            // selected. Tapping it always stores the explicit standard id, never null.
-            DesignRow(
-                stringResource(R.string.printer_design_standard),
-                state.receiptDesignId == null || state.receiptDesignId == STANDARD_RECEIPT_DESIGN_ID,
-                "printerDesign-standard",
-            ) { onSelectReceiptDesign(STANDARD_RECEIPT_DESIGN_ID) }
-            // Custom designs are matched by id. If the stored id matches none of them and is not
-            // the standard id, no design row is selected.
-            state.receiptDesigns.forEach { design ->
-                DesignRow(design.name, design.receiptDesignId == state.receiptDesignId, "printerDesign-${design.receiptDesignId}") {
-                    onSelectReceiptDesign(design.receiptDesignId)
+            // The standard row and the custom designs are one choice, so they share one group.
+            ChoiceGroup {
+                // The standard row counts as selected both when no design is stored (null) and
+                // when the stored id is STANDARD_RECEIPT_DESIGN_ID, so an unset setting still
+                // shows one row selected. Tapping it always stores the explicit standard id,
+                // never null.
+                DesignRow(
+                    stringResource(R.string.printer_design_standard),
+                    state.receiptDesignId == null || state.receiptDesignId == STANDARD_RECEIPT_DESIGN_ID,
+                    "printerDesign-standard",
+                ) { onSelectReceiptDesign(STANDARD_RECEIPT_DESIGN_ID) }
+                // Custom designs are matched by id. If the stored id matches none of them and is
+                // not the standard id, no design row is selected.
+                state.receiptDesigns.forEach { design ->
+                    DesignRow(design.name, design.receiptDesignId == state.receiptDesignId, "printerDesign-${design.receiptDesignId}") {
+                        onSelectReceiptDesign(design.receiptDesignId)
+                    }
                 }
             }
 
@@ -253,16 +264,18 @@
 )
 
 /**
- * The whole card is one clickable Surface. When card.enabled is false (built-in without a printer,
+ * The whole card is one selectable Surface. When card.enabled is false (built-in without a printer,
  * or system print without page output), taps do nothing. A 2 dp primary border marks the selected
- * card, and the badge appears only when inUse is true.
+ * card, and the badge appears only when inUse is true. Screen readers get the same selection as
+ * the state of a radio button.
  */
 @Composable
 private fun TransportCard(card: TransportCardModel, selected: Boolean, inUse: Boolean, onClick: () -> Unit) {
     Surface(
+        selected = selected,
         onClick = onClick,
         enabled = card.enabled,
-        modifier = Modifier.fillMaxWidth().automationId(card.tag),
+        modifier = Modifier.fillMaxWidth().automationId(card.tag).semantics { role = Role.RadioButton },
         shape = RoundedCornerShape(14.dp),
         border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant),
     ) {
@@ -299,12 +312,18 @@
         return
     }
     Text(stringResource(R.string.printer_bt_choose), fontWeight = FontWeight.Bold)
-    if (state.bluetoothPrinters.isEmpty()) Text(stringResource(R.string.printer_bt_none), color = MaterialTheme.colorScheme.onSurfaceVariant)
-    // Printers are matched by address rather than name, so two printers with the same name stay
-    // separate. The address also makes each automation tag unique.
-    state.bluetoothPrinters.forEach { printer ->
-        DesignRow(printer.name, printer.address == state.bluetoothPrinterAddress, "printerBt-${printer.address}") {
-            onSelect(printer.address)
+    if (state.bluetoothPrinters.isEmpty()) {
+        // No group is emitted here, because an empty one would still take up a gap in the column.
+        Text(stringResource(R.string.printer_bt_none), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    } else {
+        // Printers are matched by address rather than name, so two printers with the same name
+        // stay separate. The address also makes each automation tag unique.
+        ChoiceGroup {
+            state.bluetoothPrinters.forEach { printer ->
+                DesignRow(printer.name, printer.address == state.bluetoothPrinterAddress, "printerBt-${printer.address}") {
+                    onSelect(printer.address)
+                }
+            }
         }
     }
     // The paired-devices hint and the settings button come after the list and are shown whether or
@@ -354,14 +373,32 @@
 }
 
 /**
+ * Holds the options of one single choice, so that screen readers treat them as one set of radio
+ * buttons. Each independent choice needs its own group. The 12 dp gap is the same as in the
+ * screen's scrolling column, so grouped options are spaced like everything around them.
+ */
+@Composable
+private fun ChoiceGroup(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        content()
+    }
+}
+
+/**
  * This row serves as the single-choice row for both receipt designs and Bluetooth printers.
- * Selection changes only the border and the font weight, and a click goes straight to onClick.
+ * Selection changes only the border and the font weight on screen, and is reported to screen
+ * readers as the state of a radio button. A click goes straight to onClick, also on a row that is
+ * already selected.
  */
 @Composable
 private fun DesignRow(title: String, selected: Boolean, tag: String, onClick: () -> Unit) {
     Surface(
+        selected = selected,
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().automationId(tag),
+        modifier = Modifier.fillMaxWidth().automationId(tag).semantics { role = Role.RadioButton },
         shape = RoundedCornerShape(12.dp),
         border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant),
     ) {
